The gzip request interceptor compresses a body only when the Content-Encoding header is exactly the lowercase string "gzip". HTTP content codings are case-insensitive, and "x-gzip" is a recognised alias of "gzip". A request sent with "GZIP", "Gzip" or "x-gzip" therefore goes out uncompressed, but the header still says it is gzipped, so the server fails to decode the body. Any spelling that names the gzip coding should produce a compressed body. Other codings, and requests without the header or without a body, should pass through unchanged as they do today.

Today `intercept` reads the header with `originalRequest.header("Content-Encoding")` and compresses only when `contentEncoding.equals("gzip")` is true. The comment above the check states this plainly: the value must be exactly "gzip", case-sensitive, and anything else is sent unchanged. The trouble is what "unchanged" means here. The interceptor never removes or rewrites the Content-Encoding header. A request tagged with any other spelling of gzip reaches the server carrying a gzip label on a body that was never compressed.

HTTP defines content-coding names as case-insensitive. It also says a recipient should treat "x-gzip" as equivalent to "gzip". A caller who writes "GZIP" or "x-gzip" is asking for the same thing as one who writes "gzip". In practice the interceptor is the component meant to make the body match that header, and it silently doesn't.

Here is a concrete case. A request with a five-byte body "hello" and the header value "GZIP" fails the `equals` test today. `chain.proceed(originalRequest)` sends the five raw bytes, and the header still claims gzip. The server tries to inflate "hello", finds no gzip magic bytes and rejects the request, or worse, stores garbage. With the new check, "GZIP" is recognised, so the body goes through `GzipRequestBody` into `gzipBuffer` and is wrapped in `BufferedRequestBody`. The server receives a valid gzip stream under the same header. A request with "gzip" takes exactly the same path as before. A request with "deflate" is sent unchanged both now and afterwards.

The cause is narrow: a literal, case-sensitive comparison in one condition. So the fix belongs in the decision of whether a header value means gzip. The compression path itself is fine and stays as it is. I want that decision in a small static predicate next to `intercept` rather than inlined in the condition. It has two accepted names, and a named helper is easier to read and to test directly than a longer boolean expression mixed in with the null checks on the body.

For the comparison I use `equalsIgnoreCase` rather than lowercasing the value with `toLowerCase()`. "gzip" contains an "i", and lowercasing "GZIP" under a Turkish default locale yields a dotless ı, which would not equal "gzip". `equalsIgnoreCase` compares character by character and has no locale dependence, so it avoids that trap without needing a `Locale` import. The predicate also returns false for a null value. That keeps the early-return condition as simple as "no body, or not a gzip coding". The request-body null check stays where it is.

I considered an alternative the code hints at: normalising the header to lowercase "gzip" on the compressed request via `newRequestBuilder`. I don't do that. Servers that honour content codings already accept any case, and "x-gzip" is a legitimate label. Rewriting a header the caller set would be a visible change with no benefit. The interceptor's job is to make the body match the header, not to edit the header.

Some inputs stay out of scope on purpose. A value listing several codings, such as "gzip, br", is still not recognised. It falls through unchanged, as it does today. Handling stacked codings would mean knowing which codings the caller had already applied to the body, and this interceptor cannot know that. An absent header and a null body keep their current early return through `chain.proceed(originalRequest)`. A value like "gzipped" or "xgzip" is not a coding name and remains untouched.

There is one behavioural edge to note. A caller might have pre-compressed a body and labelled it "Gzip", relying on the case mismatch to skip the interceptor. That caller would now get double compression. The exact "gzip" spelling has always triggered compression regardless of what the body already holds, though. Treating every spelling the same way is the consistent reading of the header, and relying on the mismatch would have been relying on a bug.

The class Javadoc says the body is gzipped "if the Content-Encoding header of the request is set to gzip". That is still broadly true, but it should now say that the comparison is case-insensitive and that "x-gzip" counts. The inline comment before the condition is now false, because it states the match is case-sensitive. I rewrite it to describe the new rule and keep its point that anything else, or a request with no body, is sent unchanged.

Nothing else moves. The two log lines and the up-front buffering into `gzipBuffer` stay as they are. So do the kept request method, `GzipRequestBody` and its use by `BufferedRequestBody`. The interceptor's construction from the Kotlin client is a plain no-argument constructor, and nothing there depends on which header spellings are matched. The new predicate is package-private and static, so it adds nothing to the public surface of the class.

A test should run the interceptor over a fake chain for "gzip", "GZIP", "Gzip", "x-gzip" and "X-GZIP". For each, it should assert that the proceeded request's body inflates back to the original bytes and that the header is left exactly as the caller wrote it. It should also check that "deflate", "gzip, br", a missing header and a missing body each reach `chain.proceed` as the very same request object. A direct check of the predicate with null should pin down that it returns false.

@@ -18,7 +18,8 @@
 
 /**
  * Interceptor for outgoing HTTP requests that gzips the body of requests
- * if the "Content-Encoding" header of the request is set to "gzip".
+ * if the "Content-Encoding" header of the request is set to "gzip" or its alias "x-gzip".
+ * Content codings are case-insensitive in HTTP, so "GZIP" or "Gzip" are matched as well.
  */
 public final class GzipRequestInterceptor implements Interceptor {
     public static final Logger LOGGER = LoggerFactory.getLogger(GzipRequestInterceptor.class);
@@ -30,10 +31,10 @@
         String contentEncoding = originalRequest.header("Content-Encoding");
         RequestBody requestBody = originalRequest.body();
 
-        // The header must be exactly "gzip" (case-sensitive). Any other value, or a request with
-        // no body, is sent unchanged.
-        if (requestBody == null || contentEncoding == null ||
-                !contentEncoding.equals("gzip")) {
+        // The header must name the gzip coding ("gzip" or "x-gzip", in any case). The header is
+        // kept as it is, so the body has to be compressed whenever it claims gzip. Any other
+        // value, or a request with no body, is sent unchanged.
+        if (requestBody == null || !isGzipEncoding(contentEncoding)) {
             return chain.proceed(originalRequest);
         }
 
@@ -60,6 +61,22 @@
         LOGGER.info("GzipInterceptor compressedRequest.body().contentLength(): " + compressedRequest.body().contentLength());
 
         return chain.proceed(compressedRequest);
+    }
+
+    /**
+     * Returns whether the given Content-Encoding header value names the gzip coding.
+     *
+     * <p>HTTP content codings are compared case-insensitively, and "x-gzip" is treated as an
+     * alias of "gzip". A null value, a list of several codings or any other coding does not
+     * match.
+     */
+    static boolean isGzipEncoding(String contentEncoding) {
+        if (contentEncoding == null) {
+            return false;
+        }
+        // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase().
+        return contentEncoding.equalsIgnoreCase("gzip")
+                || contentEncoding.equalsIgnoreCase("x-gzip");
     }
 
     /**
